A focused outline can only be given a stroke width today: its color is always null and its alpha always 0.0, so an interaction config cannot say what the outline should look like. Let callers choose the focused outline's color and alpha along with the width, and read them back. Configs built from a width alone must keep their present values and hash. Shader output is not part of this.

InteractionStateConfig has a place for a focused outline color and alpha, but the constructor that takes a stroke width assigns null to the one and 0.0f to the other whatever the caller wants. The width is the only thing that can vary, and a width without a color is half a description of an outline. The values are also of little use if they can only be stored, so they have to be readable from outside as well.

I add a constructor that takes the width, a color and an alpha, and let the width-only one delegate to it with null and 0.0f. That keeps a single place where the fields are assigned, and Scale and ShapeBuilder, which both pass just a width, get the same object as before. The color stays a nullable Integer, because null already means that no color is set and an int would need some reserved value for that. Two small getters expose the new values. I leave hover and pressed alone: they have the same limitation, but the width that callers can already set belongs to the outline, so that is the part that is visibly unfinished.

The hash has to follow. It currently returns only the bits of the stroke width, with a comment arguing that every other field is the same in all instances, and that argument stops being true. Leaving the code as it is would still be legal, but two configs differing only in outline color would always collide, and EnergyShaderConfig uses this hash when it builds its own interaction state hash. I mix in color and alpha first and the width last, so that null and 0.0f contribute nothing.

For a width of 3.0f alone, the present hash is 1077936128, and the new lines give 31 * 0 + 1077936128, the same number. For width 3.0f, color 0xFF0000 and alpha 0.5f there is no way to build the config now; the nearest is the plain 3.0f one, with a null color. With the new constructor the getters return 16711680 and 0.5f, and the hash becomes -1635844096. I do not range-check alpha, in line with the width, which is also taken as given. A null color with a nonzero alpha is simply stored.

The header comment needs correcting too, since it says only the width varies. It also says that toUniformMap writes the uniforms as zeros, so a chosen color will not show on screen until that method reads it; I state that there so nobody is misled. Tests should pin the unchanged hash for a width-only config, its null color and 0.0f alpha, the getters on a fully specified one, and that configs differing only in color or only in alpha are unequal. I expect equals to compare both already, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Interaction settings in which only focusedOutlineStrokeWidth varies between instances. The
- * hover, pressed and focused-outline colors are always null and their alphas always 0.0, because
- * the constructor fixes them. In EnergyShaderConfig.toUniformMap only the presence of this object
- * counts, since the uniforms it triggers are written as zeros.
+ * Interaction settings in which the stroke width, color and alpha of the focused outline can vary
+ * between instances. The hover and pressed colors are always null and their alphas always 0.0,
+ * because they are fixed at construction. In EnergyShaderConfig.toUniformMap only the presence of
+ * this object counts, since the uniforms it triggers are written as zeros, so the outline color
+ * and alpha do not reach the shader from there.
  */
 package unnamed;
 
@@ -29,13 +30,31 @@
         this(3.0f);
     }
 
+    /**
+     * Leaves the focused outline without a color and with an alpha of 0.0.
+     */
     public InteractionStateConfig(final float focusedOutlineStrokeWidth) {
+        this(focusedOutlineStrokeWidth, null, 0.0f);
+    }
+
+    /**
+     * A null focusedOutlineColor means that no outline color is set.
+     */
+    public InteractionStateConfig(final float focusedOutlineStrokeWidth, final Integer focusedOutlineColor, final float focusedOutlineAlpha) {
         this.hoverAlpha = 0.0f;
         this.pressedColor = null;
         this.pressedAlpha = 0.0f;
-        this.focusedOutlineColor = null;
-        this.focusedOutlineAlpha = 0.0f;
+        this.focusedOutlineColor = focusedOutlineColor;
+        this.focusedOutlineAlpha = focusedOutlineAlpha;
         this.focusedOutlineStrokeWidth = focusedOutlineStrokeWidth;
+    }
+
+    public final Integer getFocusedOutlineColor() {
+        return this.focusedOutlineColor;
+    }
+
+    public final float getFocusedOutlineAlpha() {
+        return this.focusedOutlineAlpha;
     }
 
     @Override
@@ -64,9 +83,11 @@
 
     @Override
     public final int hashCode() {
-        // Every other field holds the same fixed value in all instances and would add the same
-        // amount to each hash, so the stroke width alone keeps equal objects hashing equal.
-        return Float.floatToIntBits(this.focusedOutlineStrokeWidth);
+        // The hover and pressed fields hold the same fixed values in all instances, so they are
+        // left out. Without an outline color and alpha the hash is the stroke width bits alone.
+        int result = (this.focusedOutlineColor != null) ? this.focusedOutlineColor.hashCode() : 0;
+        result = 31 * result + Float.floatToIntBits(this.focusedOutlineAlpha);
+        return 31 * result + Float.floatToIntBits(this.focusedOutlineStrokeWidth);
     }
 
     @Override
